On the home schedule card, the only way to open today's shift editor is the small edit link. Tapping the larger time period text does nothing. On a working day, tapping that text should open the same editor. On a rest day, and when there is no schedule, it should stay inert.

Right now only the edit_time link has a click listener in the constructor that opens the edit screen. That listener drops fast repeated taps. It also returns early when the link shows the no-schedule text, and otherwise calls EditTimeActivity.startActivity with selectedDate. The time period line next to it, tv_time_period, shows today's shift hours on a working day. It is the most prominent text on the card, but it has no listener. Users have to aim for the small arrow link.

I want tv_time_period to open the same edit screen. Copying the lambda would duplicate the no-schedule check. Instead I move the check and the start call into one private helper, and both listeners call it. Keeping the rule in one place means the two targets cannot drift apart later. The edit_time listener keeps exactly what it does today: fast-click filter, then the no-schedule check, then the start call.

The time period text also needs a guard that the link does not. On a rest day, updateDate puts today_rest into tv_time_period and makes edit_time INVISIBLE, but the link's text is still the edit text. A tap on the period text would otherwise open the editor for a rest day. So the new listener also requires edit_time to be VISIBLE. That makes the period text follow exactly what the user can see of the link. I leave that visibility check out of the edit_time path, so a programmatic click on the link behaves as before.

Some examples of the new behaviour. On a working day, the link is visible with the edit text, so a tap on tv_time_period starts EditTimeActivity with today's selectedDate. On a rest day, or when today has no record, updateDate has made the link INVISIBLE, so the tap does nothing. In the state where no schedule exists at all, the link shows the no-schedule text, so the helper returns. A test should cover three cases. A tap on tv_time_period on a working day starts the edit screen. The same tap on a rest day does not. Clicking edit_time still behaves as it does today.

@@ -91,12 +91,14 @@
         });
         edit_time.setOnClickListener(v -> {
             if (BaseActivity.isFastClick()) return;
-            // The no-schedule text marks the link as inactive, so a click while it shows that text
-            // does nothing.
-            if (edit_time.getText().toString().equals(context.getString(R.string.no_schedule))) {
-                return;
-            }
-            EditTimeActivity.startActivity(context, selectedDate);
+            openEditTime();
+        });
+        // The time period text is a larger tap target for the same edit screen, but only while the
+        // edit link itself is shown, so a rest day stays inert.
+        tv_time_period.setOnClickListener(v -> {
+            if (BaseActivity.isFastClick()) return;
+            if (edit_time.getVisibility() != View.VISIBLE) return;
+            openEditTime();
         });
     }
 
@@ -191,6 +193,15 @@
         }
     }
 
+    private void openEditTime() {
+        // The no-schedule text marks the link as inactive, so a click while it shows that text
+        // does nothing.
+        if (edit_time.getText().toString().equals(context.getString(R.string.no_schedule))) {
+            return;
+        }
+        EditTimeActivity.startActivity(context, selectedDate);
+    }
+
     public final void applyMomentColor(int moment, TextView tvState, TextView tvTime) {
         // Moments 0, 1 and 2 each get one colour for both views; any other value keeps the colours
         // they already had.
